The title query mangles debtor documents that are alphanumeric CNPJs. Every letter is dropped along with the punctuation, so the query goes out with a shortened number that belongs to nobody. A valid CNPJ containing letters should be sent whole, in upper case and without punctuation. CPFs, numeric CNPJs, missing documents and any other text must keep producing what they produce today.

The debtor's document goes through somenteNumeros, which removes everything matching \D. That suits a CPF or a numeric CNPJ, where only punctuation is lost, but the newer CNPJ format allows letters in its first twelve positions, and \D treats those letters as noise. Given 12.ABC.345/01DE-35, the present code sends 123450135, nine digits that identify no one. Nothing fails at this point, so the query would probably come back as if the debtor had no title. Both the batch processor and the consultation service build their queries through criarConsultaRequest, so both are affected.

The obvious remedy is to widen the expression so that it keeps letters too, but that changes results for text that is not a CNPJ. A value such as "CPF 123.456.789-09" gives 12345678909 today and would become CPF12345678909. Length and shape cannot tell the two apart either: that string has fourteen characters and ends in two digits, exactly like an alphanumeric CNPJ. I therefore keep letters only when the check digits confirm the value, and let everything else fall back to somenteNumeros as it stands.

The check is the usual modulo 11 calculation, with weights running from 2 to 9 from right to left, and each character counting as its ASCII code minus that of '0', so A is worth 17. For 12ABC34501DE the first sum is 459, remainder 8, digit 3; with that digit included the second sum is 424, remainder 6, digit 5. That matches the 35 at the end, so 12ABC34501DE35 is sent. For CPF12345678909 the first sum is 491, remainder 7, which calls for a 4 where the text has a 0, so it is rejected and 12345678909 goes out as before.

Numeric values cannot change: for 12.345.678/0001-90 both routes give 12345678000190, whether or not its check digits hold. A null still reaches somenteNumeros and stays null. Lower-case letters are raised with Locale.ROOT so that the server's language has no influence. An alphanumeric CNPJ with a typing error in it still loses its letters; I accept that, because without valid check digits there is no sound way to distinguish it from labelled text. By the same token, a labelled CPF could pass the check by coincidence, but that needs both digits to agree.

The comments that speak of digits only have to follow the new behaviour. Tests should pin down the alphanumeric example in upper and lower case, with and without punctuation, then the labelled CPF, a plain CPF, a numeric CNPJ and null. It still has to be checked that the receiving service accepts letters in this field; the value is already passed as text, so the request itself needs no other change.

@@ -1,6 +1,6 @@
 /*
  * Builds the request objects sent to the Cenprot MS integration. One builder turns a Protesto into
- * a title query carrying the debtor's document digits and the debt's number, nosso número, species
+ * a title query carrying the debtor's unpunctuated document and the debt's number, nosso número, species
  * and due date. The other copies the login fields from the configuration into an authentication
  * request. Apart from one shared date formatter, the builders keep no state.
  */
@@ -15,6 +15,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Optional;
 
 public class CenprotMSRequestBuilder {
@@ -24,9 +25,9 @@
 		ConsultarTituloRequestData request = new ConsultarTituloRequestData();
 
 		DevedorConsultar devedor = new DevedorConsultar();
-		// Strips every non-digit character, so 12.345.678/0001-90 becomes 12345678000190; a null
-		// cnpjCpf stays null.
-		devedor.setDocumento(somenteNumeros(protesto.getDocumento().getPessoa().getCnpjCpf()));
+		// Strips the punctuation, so 12.345.678/0001-90 becomes 12345678000190 and the alphanumeric
+		// 12.ABC.345/01DE-35 becomes 12ABC34501DE35; a null cnpjCpf stays null.
+		devedor.setDocumento(normalizarDocumento(protesto.getDocumento().getPessoa().getCnpjCpf()));
 		request.setDevedor(devedor);
 
 		DividaConsultar divida = new DividaConsultar();
@@ -59,6 +60,35 @@
 		return request;
 	}
 
+	/**
+	 * Letters are kept only when the check digits confirm a CNPJ; any other text, such as a CPF
+	 * preceded by a label, is reduced to its digits.
+	 */
+	private String normalizarDocumento(String valor) {
+		return Optional.ofNullable(valor)
+				.map(v -> v.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT))
+				.filter(this::isCnpjValido)
+				.orElseGet(() -> somenteNumeros(valor));
+	}
+
+	private boolean isCnpjValido(String cnpj) {
+		return cnpj.matches("[0-9A-Z]{12}[0-9]{2}")
+				&& calcularDigitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+				&& calcularDigitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+	}
+
+	// Modulo 11 over the characters before posicao; each one is worth its ASCII code minus '0'.
+	private int calcularDigitoCnpj(String cnpj, int posicao) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	private String somenteNumeros(String valor) {
 		return Optional.ofNullable(valor).map(v -> v.replaceAll("\\D", "")).orElse(null);
 	}
